Every time a login dialog is shown again on the same LoginDialog object, the whole dialog is constructed from scratch on the UI thread: both edit fields, the view from the factory and the alert around them, although its message and image can never differ. Asking again after a cancelled or failed login should not cost that work a second time. The reopened dialog must still start with the currently stored user name and password, with no leftover typing or focus, and must still follow a changed title text or device configuration. Callers should need no change.

Show posts its work to the UI thread, and apart from returning early while the dialog is still visible, that work makes no distinction between the first time and any later time. After reading the stored user name and password it creates two EditText objects, asks NorbeRaViewFactory for a complete view, runs an AlertDialog.Builder over it and shows the result. Everything from the field creation to setCancelable is repeated on each call that finds no dialog visible, while the user is waiting for the prompt to appear.

Very little of that depends on the call. The activity, message and imageName are passed to the factory from the object itself and the listener is always LoginDialog.this. What can really vary is the pair of stored values, the title from EPLocal.GetString(230), and whatever the platform resources depend on, such as orientation, font scale or locale. The first pair only needs a setText on each field; the other two justify a new view.

The object already holds on to the pieces that matter. alertDialog, userEdit and passEdit are fields, and the dialog is only dismissed on OK or Cancel, as the header comment says. A dismissed Android dialog may be shown again, so the expensive object is sitting there and gets thrown away at the next Show. I keep it instead, and move construction into a private BuildDialog that runs only when there is nothing suitable to put up.

I consider two other ways of lightening this path. Reading the credentials on the calling thread would take storage access off the UI thread, but then the values could be out of date by the time the dialog opens, and it does nothing for the view construction. Building the dialog early, in the constructor, would charge callers who never show it, and the constructor may run on any thread. Reuse at the moment of showing has neither drawback, and the first Show does the same construction as now.

Suitability is decided by two remembered values. builtTitle is compared through TextUtils.equals, which tolerates a null on either side, so a null title goes on being passed to the factory as it is today. builtConfiguration must be a copy, because the Configuration returned by the activity's resources can be updated in place; holding the same reference would make the comparison always succeed. If either differs, or no dialog exists yet, BuildDialog runs. That matters for an activity that handles rotation itself, since the factory probably sizes or chooses things by the current screen.

Reuse brings a risk that fresh construction does not have: leftovers. Text typed before Cancel would still be in the fields, so both are always set again from the values just read. setText also puts the cursor back at the start, where a new field has it. Focus would otherwise stay in the password field if that was the last one used, so I call clearFocus on the whole dialog view before filling the fields. That needs a dialogView field, because a button can hold focus too when a hardware keyboard is in use.

Take a stored user name "student1" and password "abc". The user opens the dialog, types "student2", presses Cancel, and Show is called again on the same object. Under the present lines the second call creates two more EditText objects, a second view and a second AlertDialog, and the field reads "student1". Under the new lines the title and configuration match, no view is created, userEdit is set back to "student1" and passEdit to "abc", and the first AlertDialog reappears. If the device is rotated between the two calls and the activity survives, the configuration differs and a second dialog is built, just as now.

In the building case I keep the existing order: the fields are filled before they go to the factory, in case it looks at their contents. The listener, setCanceledOnTouchOutside(false) and setCancelable(false) are applied once and stay with the dialog they belong to. One thing still has to be checked in the factory: if it takes colours or the image from data that can be replaced while the app runs, a reused dialog would keep the older look until the title or configuration changes.

The benefit depends on the object being shown more than once. IcsManager keeps its LoginDialog in a field, which suits this; ScheduleSyncManager creates a new LoginDialog for its prompt, so each new object there still pays for one construction. Neither needs to change, since the constructor and Show keep their signatures.

A test should call Show, cancel, and call Show again, then check that the same AlertDialog instance is visible and that both fields hold the stored values rather than the abandoned typing. A second case should change the stored values between the calls and expect the new ones. A third should change the configuration and expect a different instance. It is also worth checking that a Show issued from inside the handler, straight after the dismissal, brings the dialog back.

@@ -4,12 +4,16 @@
  * this object to the view factory as click listener, so onClick receives the button clicks and
  * tells them apart by view tag. OK stores both values under the identifier, then dismisses and
  * calls LoginOk. Cancel only dismisses and calls LoginCancel. onClick uses the dialog and edit
- * fields that Show creates, so Show must run first.
+ * fields that Show creates, so Show must run first. A later Show on the same object puts the same
+ * dialog up again with freshly read values; it builds a new one only when the title or the device
+ * configuration has changed since.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,12 +28,16 @@
     private final String message;
     private final String imageName;
     /**
-     * Kept so a second Show does not stack another dialog and so onClick can dismiss the one
-     * shown.
+     * Kept so a second Show does not stack another dialog, so onClick can dismiss the one shown
+     * and so a later Show can put it up again without building its views anew.
      */
     private AlertDialog alertDialog = null;
+    private View dialogView = null;
     private EditText userEdit = null;
     private EditText passEdit = null;
+    /** Title and configuration alertDialog was built for; a change of either makes it outdated. */
+    private String builtTitle = null;
+    private Configuration builtConfiguration = null;
 
     public LoginDialog(Activity activity, LoginDialogHandler handler, String identifier, String message, String imageName) {
         this.activity = activity;
@@ -49,23 +57,40 @@
                 }
                 String user = ApplicationData.GetUsername(activity, identifier);
                 String pass = ApplicationData.GetPassword(activity, identifier);
-                userEdit = new EditText(activity);
-                userEdit.setText(user);
-                passEdit = new EditText(activity);
-                passEdit.setText(pass);
                 String title = EPLocal.GetString(230);
-                View view = NorbeRaViewFactory.CreateUsernameDialogView(activity, LoginDialog.this, imageName,
-                        title, message, null, null, userEdit, passEdit);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                alertDialog = builder.create();
-                // Back presses and outside touches do not close the dialog, so the user leaves it
-                // through the tagged buttons that report to the handler.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
+                Configuration configuration = activity.getResources().getConfiguration();
+                if (alertDialog == null || !TextUtils.equals(title, builtTitle)
+                        || !configuration.equals(builtConfiguration)) {
+                    BuildDialog(user, pass, title, configuration);
+                } else {
+                    // Drop the focus and typing left from the last time the dialog was shown.
+                    dialogView.clearFocus();
+                    userEdit.setText(user);
+                    passEdit.setText(pass);
+                }
                 alertDialog.show();
             }
         });
+    }
+
+    /** Creates the edit fields, the view and the dialog around them; runs on the UI thread. */
+    private void BuildDialog(String user, String pass, String title, Configuration configuration) {
+        userEdit = new EditText(activity);
+        userEdit.setText(user);
+        passEdit = new EditText(activity);
+        passEdit.setText(pass);
+        dialogView = NorbeRaViewFactory.CreateUsernameDialogView(activity, this, imageName,
+                title, message, null, null, userEdit, passEdit);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        alertDialog = builder.create();
+        // Back presses and outside touches do not close the dialog, so the user leaves it
+        // through the tagged buttons that report to the handler.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        builtTitle = title;
+        // A copy, because the resources may update their own object in place.
+        builtConfiguration = new Configuration(configuration);
     }
 
     public void onClick(View v) {
